When the fields table cannot be read, the DB-name lookups quietly answer "no such field". An unreadable custom-field map even sends the value lookup down the DICOM tag path instead. Bad tag strings and failing element reads also come back as a plain null with no trace. An import can then store empty or wrong values and leave nothing to show why. Please make these silent fallbacks leave a diagnostic trail. Also make calling the property export before the tag map is loaded say so clearly. Return values and exceptions seen by callers must not change.

This class turns parsed DICOM data into DB field values. That depends on two lazily loaded maps, DB name to DICOM tag and DB name to custom field, both read from the fields table. The fill methods rethrow their SQLException. But getTagForDbName and getCustomFieldForDbName catch it and return null, which is exactly what they return for an unknown DB name. Nothing records that the database was the problem. getValueForTagFromItem and getValueForTagFromItemRecursively are similar: they catch Throwable and fall through to return null. A malformed tag, a missing dataset or a failing element read all look like a missing value.

The custom-field case matters most. In getValueForDbName, a null from getCustomFieldForDbName means "no custom field, try the tag approach". So when the custom-field query fails, a DB name that should be served by a custom field is quietly resolved through its DICOM tag, or through nothing. The import then writes a value from the wrong source, and nothing in the logs connects it to the SQL failure.

The file has no logger yet. I use java.util.logging from the standard library rather than guessing at whatever logging facility the rest of the program might have. I give the class one private static Logger named after the class. Being private, it cannot clash with anything in the subclasses.

For the SQL paths I log at WARNING, with the exception attached. The message names the FIELDSTBL table, through the same IMEnvBase.getEnv call the queries already use, and the DB name being looked up. I log in the getters rather than in the fill methods. The fill methods rethrow, so their callers can already report the failure, and DicomImport calls fillDbNameTagMap directly. Only the getters swallow the exception. Because a failed fill resets the map to null and the next call retries, a database that stays down produces one warning per lookup. That is noisy but honest: each warning is a value that really went missing.

Take getValueForDbName("REQPROC") with the database unreachable. Today getValueForDbNameOnly returns null, the custom-field lookup returns null, the tag lookup returns null, and the result is null with no output. Afterwards the result is still null, but two warnings appear, one for each map, each carrying the SQLException.

For the tag readers I log at FINE. Callers, including tests, deliberately pass odd tags. getValueForTag("zz,0060") fails in Integer.parseInt with a NumberFormatException. getValueForTag("0008") finds no comma, so substring(0, -1) throws. Both must keep returning null. At FINE these records are off under the default configuration, so nothing changes unless someone turns the level up while chasing an empty field. The message quotes the tag and names the file. To name the file safely inside a catch block, I add a small private describeFile helper that copes with a null parser. If the original failure was a null m_parser, formatting the message must not throw and turn a null result into an exception.

toProperties depends on m_mapDbNameTag being filled already. If it is not, it fails with a bare NullPointerException on keySet. I keep that exception, because callers may depend on it, but I log a SEVERE record first. The record names the file and says the tag map was not loaded. I also extend the comment so it stays true. A concurrent fill could set the map between the check and the use, and then only a harmless extra record appears.

Every return value and every thrown exception stays as it is. The changes only add log records. A test can attach a handler to the class's logger and check three things. First, getValueForTag("zz,0060") still returns null and, at FINE, emits one record naming the tag. Second, a failing database produces WARNING records while getValueForDbName keeps returning null. Third, toProperties with the map unset still throws NullPointerException after logging.

@@ -10,9 +10,13 @@
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DicomFile
 {
+	private static final Logger LOG = Logger.getLogger(DicomFile.class.getName());
+
 	DicomParser m_parser;
 	String m_theDate;
 	String m_theTime;
@@ -118,6 +122,8 @@
 		}
 		catch (SQLException e)
 		{
+			LOG.log(Level.WARNING, "Could not load the DB name to DICOM tag map from "
+					+ IMEnvBase.getEnv("FIELDSTBL") + "; no tag for DB name " + dbname, e);
 			return null;
 		}
 	}
@@ -132,6 +138,10 @@
 		}
 		catch (SQLException e)
 		{
+			// The caller then falls back to the DICOM tag, so the value may come from the wrong
+			// source; make that visible.
+			LOG.log(Level.WARNING, "Could not load the DB name to custom field map from "
+					+ IMEnvBase.getEnv("FIELDSTBL") + "; no custom field for DB name " + dbname, e);
 			return null;
 		}
 	}
@@ -244,6 +254,8 @@
 		}
 		catch (Throwable e)
 		{
+			// Callers may probe with malformed tags on purpose, so this stays at FINE.
+			LOG.log(Level.FINE, "Could not read tag \"" + tag + "\" from " + describeFile(), e);
 		}
 
 		return null;
@@ -270,8 +282,20 @@
 		}
 		catch (Throwable e)
 		{
+			LOG.log(Level.FINE, "Could not read tag \"" + tag + "\" recursively from "
+					+ describeFile(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Names the parsed file in log messages; safe to call even when there is no parser.
+	 */
+	private String describeFile()
+	{
+		if (m_parser == null)
+			return "no parser";
+		return m_parser.getFileName();
 	}
 	
 	public String getValueForTag(String tag)
@@ -339,7 +363,11 @@
 	{
 		Properties props = new Properties();
 
-		// Expects fillDbNameTagMap to have run already; the map is not loaded here.
+		// Expects fillDbNameTagMap to have run already; the map is not loaded here. A missing map
+		// is reported before the NullPointerException that follows.
+		if (m_mapDbNameTag == null)
+			LOG.severe("toProperties called for " + describeFile()
+					+ " before the DB name to DICOM tag map was loaded");
 		Object[] destNames = m_mapDbNameTag.keySet().toArray();
 
 		for (int i=0; i<destNames.length; ++i)
